The parcel wrapper for Meta is harder to follow than its job requires. Its read and write functions put their main path, the one that handles a Meta not seen before, inside an else branch, although the other branch is already finished by then. The class also spells out its own backquoted name to call its own functions. Please simplify this so that the order of the fields on both sides is easy to compare, because the two must match. The parcel layout, the object identity handling, the exceptions and the public signatures must all stay as they are.

The main work of this class is a pair of functions that must mirror each other. For a Meta that is new to the pass, `write` puts out an identity key, then `bannered`, then `videoTag`, and `read` takes the two strings back in the same order. That symmetry is what a maintainer has to check whenever Meta changes, and today it sits one level deep inside an else branch on both sides.

The nesting on the read side does nothing. The branch before the else ends in `return identityCollection.get<Meta>(uuid)`, and the only other way out of it that I see is the throw of `ParcelerRuntimeException`. Control therefore never falls out of that branch, so the code after it can stand at function level with the same meaning. I can close the if and let the reservation, the construction and the two `put` calls follow directly.

The write side needs a little more care, because its first branch does not return. It calls `dest.writeInt(uuid)` and relies on the else to skip the rest. If I flatten it, I have to add an explicit `return` after that call. Without the `return`, a repeated instance would put out its known key, then a second key from `identityCollection.put(model)`, then both strings, and the reader would lose its place in the parcel. With the `return`, both functions have the same shape: deal with the known instance and leave, then handle the new one.

Two concrete cases show that the output does not move. Take a Meta whose `bannered` is "top" and whose `videoTag` is "live", written for the first time in a pass. `getKey` gives -1, so the present lines write the key returned by `put`, then "top", then "live"; the new lines write the same three values in the same order. Now write that instance again with the same collection, and suppose its key is 1. The present lines write only the integer 1, and the new lines write 1 and return. On the reading side, the first record still constructs Meta with "top" and then assigns "live" to `videoTag`.

I considered moving the field access into a pair of small helpers, one for writing and one for reading. It does not fit well, because the read side registers the object between the two strings: `identityCollection.put(reservation, meta)` runs after construction and before `videoTag` is read. A read helper would need the collection and the reservation as well, which adds more plumbing than it removes. I also leave the two `put` calls in `read` separate, since one stores under the reservation and the other under the key that came from the parcel. The comments beside them explain this and stay true.

The other noise is the self-qualification. `writeToParcel` calls `write` through the backquoted class name, and `createFromParcel` does the same for `read`, which makes that name appear twice in one expression. Companion members are in scope both in the class body and in the anonymous creator object, so the plain names resolve to the same functions. The constructor call in `createFromParcel` still needs the class name. Each entry point keeps creating its own `IdentityCollection()`, so every top-level write or read still starts with an empty one.

While I am in those lines I also put the `Meta(bannered)` construction on one line and drop the trailing semicolons on the two `writeString` calls. Neither affects behaviour. I keep the `bannered` local, because its name shows which string comes first and makes the comparison with `write` immediate. The `!!` on the second `readString()` also stays, so a null `videoTag` in the parcel fails exactly as it does now.

Callers should notice nothing: `write` and `read` keep their parameters and their `@JvmStatic` annotations, so generated wrappers that probably call them for nested Meta values are unaffected. A test should pin down two things. A round trip with distinct strings should return "top" and "live" in the right properties. Writing one instance twice with one collection and reading twice with another should return the same object both times and consume the whole parcel, which would catch a missing `return` in `write`.

@@ -24,14 +24,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `Meta$$Parcelable`.write(meta, dest, flags, IdentityCollection())
+        write(meta, dest, flags, IdentityCollection())
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Meta$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `Meta$$Parcelable` {
-                return `Meta$$Parcelable`(`Meta$$Parcelable`.read(source, IdentityCollection()))
+                return `Meta$$Parcelable`(read(source, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`Meta$$Parcelable`?> {
@@ -46,11 +46,11 @@
             val uuid = identityCollection.getKey(model)
             if (uuid != -1) {
                 dest.writeInt(uuid)
-            } else {
-                dest.writeInt(identityCollection.put(model))
-                dest.writeString(model.bannered);
-                dest.writeString(model.videoTag);
+                return
             }
+            dest.writeInt(identityCollection.put(model))
+            dest.writeString(model.bannered)
+            dest.writeString(model.videoTag)
         }
 
         @JvmStatic
@@ -63,22 +63,19 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue." + "  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
                 return identityCollection.get<Meta>(uuid)
-            } else {
-                val reservation = identityCollection.reserve()
-                val bannered = source.readString()
-                val meta = Meta(
-                    bannered
-                )
-                // Meta is registered under the reservation right after construction, before
-                // videoTag is assigned from the next string, because videoTag is not a constructor
-                // parameter.
-                identityCollection.put(reservation, meta)
-                meta.videoTag = source.readString()!!
-                // Also stored under the read key so later references in this parcel resolve to
-                // this instance.
-                identityCollection.put(uuid, meta)
-                return meta
             }
+            val reservation = identityCollection.reserve()
+            val bannered = source.readString()
+            val meta = Meta(bannered)
+            // Meta is registered under the reservation right after construction, before
+            // videoTag is assigned from the next string, because videoTag is not a constructor
+            // parameter.
+            identityCollection.put(reservation, meta)
+            meta.videoTag = source.readString()!!
+            // Also stored under the read key so later references in this parcel resolve to
+            // this instance.
+            identityCollection.put(uuid, meta)
+            return meta
         }
     }
 
